The weighted sample window in StaggeredLane spells out its rules twice, once for each kind of snapshot. The trimming of old weight and the choice of the weighted median are written in full for both kinds, and the limits of 2000 and five pooled snapshots are repeated as bare numbers. Anyone correcting or tuning one copy can miss the other, and the two kinds of window would then quietly disagree. Each of these rules and limits should be stated in one place in the code, with results, trimming, recycling and the public surface exactly as they are today.

In the sample role, a StaggeredLane keeps weighted snapshots in items, their summed weight in totalLength, and a small pool of recycled snapshots in owner. Two snapshot classes can fill the window, PositionSnapshot and AltPositionSnapshot, and the code handles that by switching on laneType and writing the whole procedure out for each class. The two trimming loops in addItem match step for step apart from the type names, and so do the two halves of getMedian apart from the type and the comparator.

The cause is narrow. The algorithm needs only a weight and a ratio from each entry, but reaching those fields requires a cast to the right class, and the cast has pulled the whole procedure into each branch with it. The rule that matters, such as dropping a front entry whose weight is at most the excess, therefore has two homes. Changing that comparison in only one of them still compiles, and one kind of window begins to behave differently from the other.

The numbers have the same weakness. The value 2000 appears twice in each trimming loop, once in the test and once in the subtraction. The pool's capacity of five appears as a bound in both loops and again as the array size in both arms of the byte constructor. The bound and the array size have to agree: a bound above the array length runs off the end of the pool, and one below it leaves slots that are never used. Nothing in the code ties them together today.

I want one trimming routine and one median walk, with the class-specific knowledge confined to reading a weight, reading a ratio and writing back a reduced weight. The first two become small private accessors that cast according to laneType. The write happens at a single point in the trimming, so a plain branch there is enough and a third accessor would earn little.

The obvious alternative is a common supertype for the two snapshot classes, which would remove the casts entirely. That reaches into other classes, and I would have to check who else relies on them before touching their hierarchy. The lane already works with a raw ArrayList and casts on the way out, so casting in one place fits how it is written and keeps the work inside this class.

I also considered making addItem fully generic, including the step that pops or allocates a snapshot and fills its fields. I am leaving that part typed. It is straight-line code that constructs a specific class, and hiding it would take a factory and a field setter for little gain. The loops and comparisons are where divergence would hurt, so both branches append their snapshot as before and then meet at one trimming call after the switch.

The pool needs a little care once the trimming no longer knows the element type. Java arrays are covariant, so both pool arrays can be viewed as Object[], and storing an entry back is checked at run time against the real element type. The entry being recycled comes from the same window that the pool serves, so the store succeeds. The recycling bound and the constructor's array sizes now both read POOL_CAPACITY, so they cannot drift apart.

A worked example for trimming: the window holds a total of 1900, with a front entry of weight 150 followed by one of 400, and a sample of weight 300 arrives. At present the total becomes 2200 and the excess 200. The 150 entry fits inside the excess and goes, leaving 2050; the excess is then 50, so the 400 entry is cut to 350 and the total lands on 2000. The shared routine compares the same quantities in the same order and gives 350 and 2000 as well.

A heavier sample exercises the other edge. Suppose a single entry of weight 1900 is present and a sample of 2500 is added. The total is 4400 and the excess 2400, so the older entry is removed and recycled if there is room. The total is then 2500, the excess 500, and the new entry itself is cut to 2000. That is the result both before and after. An entry whose weight exactly equals the excess is dropped whole, never kept with zero weight, and I keep that boundary.

For the median, take weights 100 and 300 with ratios 1.0 and 2.0. Half the total is 200; the running sum is 100 after the first entry and 400 after the second, so the answer is 2.0 either way. With two weights of 200, the first entry already reaches half, because the comparison is greater than or equal, and its ratio is returned. An empty window still gives NaN, and the fallback through OutlinedCalls.elementFromEnd stays for a sum that never reaches half.

Sorting keeps its present economy. getMedian sorts only when cachedStart is not 0 and then records 0, so repeated queries do not sort again. The only thing that varies by kind there is the comparator, which becomes a choice between sortByMedian and sortByMedianDesc at the single sort call. The trimming relies on items being in start order, and I will state that as a requirement in its comment, since it no longer sits beside the code that establishes the order.

Callers have nothing to adapt to. I know of one place that builds a window with byte 1, and of another that resets one directly by clearing items and setting cachedStart to -1 and cachedEnd and totalLength to 0. The fields keep their names, types and meanings, so that reset still works. It leaves poolSize alone, which is fine because the recycled entries stay valid. The new constants and helpers are private, so the public surface does not grow.

One oddity stays on purpose. The constructor gives an AltPositionSnapshot pool only to byte 1 and a PositionSnapshot pool to everything else, while getMedian treats only 0 as the PositionSnapshot kind. A byte other than those two is therefore inconsistent already. The accessors follow the same test on 0, so they neither repair nor worsen it; deciding what such a byte should mean is a separate question.

Tests should run the same sequences against windows built with byte 0 and byte 1, since agreement between the kinds is the point. Useful cases are the 1900 plus 300 example, a lone sample above 2000, an entry exactly equal to the excess, and enough removals in one call to fill the pool past five. The median should be checked for an empty window, for the exact-half tie, and for queries interleaved with additions. The comments that quote the limits as plain numbers should refer to the constants, or drop the number, so that they do not become further copies to maintain.

@@ -2,7 +2,7 @@
  * Serves one of two roles, chosen by the constructor. As a lane of StaggeredGridLayoutManager,
  * owner is the manager, items holds Views, and cachedStart and cachedEnd cache edge positions,
  * with Integer.MIN_VALUE meaning not yet measured. As a weighted sample window built from a byte,
- * owner is a five-slot pool of recycled snapshots and items holds snapshots whose weights add up
+ * owner is a small pool of recycled snapshots and items holds snapshots whose weights add up
  * to totalLength. In that role, cachedStart records which sort order items is in.
  */
 package unnamed;
@@ -23,6 +23,14 @@
     public static final KindComparator sortByStartDesc = new KindComparator((byte) 27);
     public static final KindComparator sortByMedian = new KindComparator((byte) 28);
     public static final KindComparator sortByMedianDesc = new KindComparator((byte) 29);
+    /**
+     * In the sample role, the greatest total weight the window holds once addItem returns.
+     */
+    private static final int MAX_WINDOW_WEIGHT = 2000;
+    /**
+     * In the sample role, the number of recycled snapshots the pool has room for.
+     */
+    private static final int POOL_CAPACITY = 5;
     public final Object owner;
     public final ArrayList items;
     /**
@@ -39,7 +47,7 @@
 
     /**
      * In the sample role, the count of recycled snapshots stacked at the front of the pool (0 to
-     * 5); in the layout role, the index passed to the constructor.
+     * POOL_CAPACITY); in the layout role, the index passed to the constructor.
      */
     public int poolSize;
 
@@ -60,9 +68,9 @@
 
     /**
      * Appends a weighted sample, then trims from the front of start order until the total weight
-     * is at most 2000. For example, 1900 plus weight 300 gives 2200 and an excess of 200: a front
-     * entry of weight 150 is removed (total 2050), then the next entry of weight 400 is cut to 350
-     * (total 2000) and the method returns.
+     * is at most MAX_WINDOW_WEIGHT. For example, 1900 plus weight 300 gives 2200 and an excess of
+     * 200: a front entry of weight 150 is removed (total 2050), then the next entry of weight 400
+     * is cut to 350 (total 2000) and the method returns.
      */
     public void addItem(float value, int weight) {
         byte laneType = this.laneType;
@@ -91,32 +99,7 @@
                 snapshot.ratio = value;
                 items.add(snapshot);
                 this.totalLength += weight;
-                // drop the oldest entries until the total weight fits the window of 2000
-                while (true) {
-                    int excess = this.totalLength;
-                    if (excess <= 2000) {
-                        return;
-                    }
-                    excess -= 2000;
-                    PositionSnapshot oldest = (PositionSnapshot) items.get(0);
-                    int oldestWeight = oldest.rows;
-                    // The whole front entry fits inside the excess, so it is dropped and recycled
-                    // while the pool has fewer than 5 entries.
-                    if (oldestWeight <= excess) {
-                        this.totalLength -= oldestWeight;
-                        items.remove(0);
-                        int recycled = this.poolSize;
-                        if (recycled < 5) {
-                            this.poolSize = recycled + 1;
-                            pool[recycled] = oldest;
-                        }
-                        continue;
-                    }
-                    // The front entry outweighs the excess, so it is shrunk until the total is
-                    // exactly 2000, and the next pass returns.
-                    oldest.rows = oldestWeight - excess;
-                    this.totalLength -= excess;
-                }
+                break;
             }
             // Same algorithm for the AltPositionSnapshot window, with the descending comparator
             // and its own pool.
@@ -138,28 +121,42 @@
                 snapshot.ratio = value;
                 items.add(snapshot);
                 this.totalLength += weight;
-                while (true) {
-                    int excess = this.totalLength;
-                    if (excess <= 2000) {
-                        return;
-                    }
-                    excess -= 2000;
-                    AltPositionSnapshot oldest = (AltPositionSnapshot) items.get(0);
-                    int oldestWeight = oldest.rows;
-                    if (oldestWeight <= excess) {
-                        this.totalLength -= oldestWeight;
-                        items.remove(0);
-                        int recycled = this.poolSize;
-                        if (recycled < 5) {
-                            this.poolSize = recycled + 1;
-                            pool[recycled] = oldest;
-                        }
-                        continue;
-                    }
-                    oldest.rows = oldestWeight - excess;
-                    this.totalLength -= excess;
-                }
-            }
+            }
+        }
+        trimToWindow();
+    }
+
+    /**
+     * Takes weight off the front of items until totalLength is at most MAX_WINDOW_WEIGHT. Serves
+     * both kinds of window; items must already be in start order, so that the front is the oldest.
+     */
+    private void trimToWindow() {
+        ArrayList items = this.items;
+        Object[] pool = (Object[]) this.owner;
+        while (this.totalLength > MAX_WINDOW_WEIGHT) {
+            int excess = this.totalLength - MAX_WINDOW_WEIGHT;
+            Object oldest = items.get(0);
+            int oldestWeight = weightOf(oldest);
+            // The whole front entry fits inside the excess, so it is dropped, and recycled while
+            // the pool has room.
+            if (oldestWeight <= excess) {
+                this.totalLength -= oldestWeight;
+                items.remove(0);
+                int recycled = this.poolSize;
+                if (recycled < POOL_CAPACITY) {
+                    this.poolSize = recycled + 1;
+                    pool[recycled] = oldest;
+                }
+                continue;
+            }
+            // The front entry outweighs the excess, so it is shrunk until the total is exactly
+            // MAX_WINDOW_WEIGHT, which ends the loop.
+            if (this.laneType == 0) {
+                ((PositionSnapshot) oldest).rows = oldestWeight - excess;
+            } else {
+                ((AltPositionSnapshot) oldest).rows = oldestWeight - excess;
+            }
+            this.totalLength -= excess;
         }
     }
 
@@ -182,55 +179,45 @@
      */
     public float getMedian() {
         byte laneType = this.laneType;
-        float median = Float.NaN;
         ArrayList items = this.items;
-        int index = 0;
-        switch (laneType) {
-            case 0: {
-                // Setting 0 lets repeated queries skip the sort until an addItem re-sorts by
-                // start.
-                if (this.cachedStart != 0) {
-                    Collections.sort(items, sortByMedian);
-                    this.cachedStart = 0;
-                }
-                float halfWeight = 0.5F * this.totalLength;
-                int accumulated = 0;
-                for (; index < items.size(); index++) {
-                    PositionSnapshot snapshot = (PositionSnapshot) items.get(index);
-                    accumulated += snapshot.rows;
-                    if (accumulated >= halfWeight) {
-                        median = snapshot.ratio;
-                        return median;
-                    }
-                }
-                // Reached only if the running sum never reaches half; the ratio of the entry
-                // OutlinedCalls.elementFromEnd(1, items) returns is used instead.
-                if (!items.isEmpty()) {
-                    median = ((PositionSnapshot) OutlinedCalls.elementFromEnd(1, items)).ratio;
-                }
-                return median;
-            }
-            default: {
-                if (this.cachedStart != 0) {
-                    Collections.sort(items, sortByMedianDesc);
-                    this.cachedStart = 0;
-                }
-                float halfWeight = 0.5F * this.totalLength;
-                int accumulated = 0;
-                for (; index < items.size(); index++) {
-                    AltPositionSnapshot snapshot = (AltPositionSnapshot) items.get(index);
-                    accumulated += snapshot.rows;
-                    if (accumulated >= halfWeight) {
-                        median = snapshot.ratio;
-                        return median;
-                    }
-                }
-                if (!items.isEmpty()) {
-                    median = ((AltPositionSnapshot) OutlinedCalls.elementFromEnd(1, items)).ratio;
-                }
-                return median;
-            }
-        }
+        // Setting 0 lets repeated queries skip the sort until an addItem re-sorts by start.
+        if (this.cachedStart != 0) {
+            Collections.sort(items, laneType == 0 ? sortByMedian : sortByMedianDesc);
+            this.cachedStart = 0;
+        }
+        float halfWeight = 0.5F * this.totalLength;
+        int accumulated = 0;
+        for (int index = 0; index < items.size(); index++) {
+            Object snapshot = items.get(index);
+            accumulated += weightOf(snapshot);
+            if (accumulated >= halfWeight) {
+                return ratioOf(snapshot);
+            }
+        }
+        // Reached only if the running sum never reaches half; the ratio of the entry
+        // OutlinedCalls.elementFromEnd(1, items) returns is used instead.
+        if (!items.isEmpty()) {
+            return ratioOf(OutlinedCalls.elementFromEnd(1, items));
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Reads the weight of a snapshot of this window's kind.
+     */
+    private int weightOf(Object snapshot) {
+        return this.laneType == 0
+                ? ((PositionSnapshot) snapshot).rows
+                : ((AltPositionSnapshot) snapshot).rows;
+    }
+
+    /**
+     * Reads the sampled value of a snapshot of this window's kind.
+     */
+    private float ratioOf(Object snapshot) {
+        return this.laneType == 0
+                ? ((PositionSnapshot) snapshot).ratio
+                : ((AltPositionSnapshot) snapshot).ratio;
     }
 
     /**
@@ -359,18 +346,18 @@
 
     /**
      * b 1 gets an AltPositionSnapshot pool and any other value a PositionSnapshot pool, each with
-     * five slots; cachedStart -1 makes the first addItem or getMedian sort.
+     * POOL_CAPACITY slots; cachedStart -1 makes the first addItem or getMedian sort.
      */
     public StaggeredLane(byte b) {
         this.laneType = b;
         switch (b) {
             case 1:
-                this.owner = new AltPositionSnapshot[5];
+                this.owner = new AltPositionSnapshot[POOL_CAPACITY];
                 this.items = new ArrayList<>();
                 this.cachedStart = -1;
                 return;
             default:
-                this.owner = new PositionSnapshot[5];
+                this.owner = new PositionSnapshot[POOL_CAPACITY];
                 this.items = new ArrayList<>();
                 this.cachedStart = -1;
                 return;
